Today the banner has hard ends. A user cannot swipe left from the first page or right from the last one. When auto-turn reaches the last page, it scrolls backwards across every page to get to the first. Carousels are expected to wrap around.

The banner should loop by default whenever it has at least two items: swiping past either end and auto-turning should continue seamlessly onto the other end. Dots and click positions must still report the real data index. Callers also need a way to turn looping off and to query it: `setCanLoop` and `isCanLoop`.

Right now the ViewPager's adapter has exactly `datas.size()` pages, so pager positions and data indices are the same numbers. The auto-turn `Runnable` moves to `(viewPager.getCurrentItem() + 1) % datas.size()`. The dot listener calls `showDots(position)` with the raw pager position. `instantiateItem` passes `position` straight to `UpdateUI` and to `onItemClick`. That identity mapping is the root of the problem. There is no page before 0 and none after the last, so a swipe has nowhere to go at the ends. The modulo step from the last page to 0 is a smooth scroll back across all intermediate pages. With three items, auto-turn on page 2 computes `(2 + 1) % 3 = 0` and the user watches pages 2, 1 and 0 slide past in reverse. That looks like a rewind, not a carousel.

I want the pager to always move forward visually while the dots and click callbacks keep speaking in data indices.

I see two common ways to fake an endless pager. One is to report a huge page count and start somewhere in the middle. That only pushes the ends far away, inflates saved positions and makes every index conversion depend on the multiplier. The other is to pad the adapter with one copy of the last item in front of the first page and one copy of the first item after the last page. When scrolling settles on a copy, the pager jumps without animation to the real page the copy mirrors. The jump lands on identical content, so the user sees nothing. I prefer the padding approach because the count stays small (`datas.size() + 2`) and the mapping is one expression.

That mapping becomes a private `toRealPosition`. When looping, it returns `(position - 1 + datas.size()) % datas.size()`, so position 0 maps to the last index and position `size + 1` maps to 0. When not looping, it returns the position unchanged. A companion `toAdapterPosition` adds 1 when looping, which gives the pager position of a real page.

Every place that reads a pager position has to go through this mapping:
- `onPageSelected` now calls `showDots(toRealPosition(position))`.
- `setPageIndicator` marks `toRealPosition(viewPager.getCurrentItem())` instead of the raw current item.
- `instantiateItem` computes `realPosition` once and uses it for both `datas.get` and the click callback.

This also keeps the existing contract that `onItemClick` receives the index of the tapped data item, even when the tap lands on an edge copy. The comment about the captured position has to change accordingly.

Whether the installed adapter loops must be fixed for the adapter's lifetime. If `getCount` and `toRealPosition` read a flag that could flip on its own, the pager's expected count and the mapping could disagree. So I keep two booleans:
- `canLoop` is the caller's wish and defaults to true.
- `looping` is computed in `setPages` as `canLoop && datas.size() > 1` just before the adapter is installed.

With zero or one item there is nothing to wrap to, so the adapter stays plain and the mapping is the identity.

The snap back from a copy happens in `onPageScrollStateChanged`. When the state is `SCROLL_STATE_IDLE` and we are looping:
- At position 0 the pager jumps to `datas.size()`.
- At `datas.size() + 1` it jumps to 1.

Both jumps use `setCurrentItem(..., false)`. I do it on idle rather than in `onPageSelected` because selection fires as soon as a swipe is released, before the pager has settled. Jumping then would cut the settle animation short. The jump itself fires `onPageSelected` again, but the target maps to the same data index as the copy, so the dots repaint to what they already show.

The auto-turn tick changes accordingly. When looping, it just moves to `getCurrentItem() + 1` with no modulo. From the last real page it slides forward onto the trailing copy of item 0, and the idle handler moves it to the real first page. Without looping it keeps the old modulo, so a caller who turns looping off gets today's behaviour exactly. The 0-or-1-item guard and the rescheduling stay as they are. There is one narrow case: the tick could fire while the pager is still settling on the trailing copy. Then `+ 1` asks for a position past the end. The pager probably clamps that to the last page, and the idle handler still performs the jump afterwards, so nothing gets stuck. With the 5000 ms interval used by the home page this is unlikely anyway.

A new adapter starts at position 0, which while looping is the leading copy. So `setPages` moves to position 1 without animation right after installing the adapter, but only when the current item is 0. A non-zero position, for example one the pager probably restored from saved state, is left alone. That matters because the pager is given a generated id precisely so its state survives. This `setCurrentItem` may fire `onPageSelected` before the dots are rebuilt for the new data. That is harmless: `showDots` only loops over the existing dots, which exist only after `setPageIndicator` has stored `indicatorId`, and the rebuild right after repaints them correctly.

Callers need to switch looping off, for example when a banner should read like a finite list. Because the page count depends on it, flipping the flag after `setPages` must rebuild the adapter. So `setPages` now remembers `holderCreator` in a field. `setCanLoop` returns early if the value is unchanged. Otherwise it records the data index currently shown, calls `setPages` again with the stored creator and data, and moves to `toAdapterPosition` of that index, so the visible item does not jump. Before any `setPages` it only stores the flag. `isCanLoop` reports the wish, mirroring `isTurning`. The setter's return type follows the builder style of the other setters.

Nothing the home page does today changes in signature. It still chains `setPages`, `setPageIndicatorAlign` and the turning calls the same way. The visible difference is intended: with two or more pictures the banner now wraps in both directions and auto-turn always moves forward. `setPageIndicatorAlign` and the dot construction are untouched.

Here is the three-item example under the new lines. The adapter has 5 pages, and positions 0 to 4 map to indices 2, 0, 1, 2, 0. After `setPages` the pager sits on position 1 and dot 0 is selected. Ticks move it to 2 (dot 1) and then 3 (dot 2). The next tick goes to position 4, which selects dot 0. On idle the handler jumps to position 1, whose index is also 0. A user on position 1 swiping right-to-left-backwards lands on position 0, which shows item 2 and selects dot 2, then jumps to position 3. Under the present lines that swipe does nothing and the tick from page 2 rewinds to 0.

The documentation comments need updating too. The file header has to describe the copies and the snap. The `datas` field comment no longer holds, since the page count is the data size plus two while looping. The `turn` comment's "0, 1, 2, 0" description needs to explain forward movement versus the non-looping rewind.

A test should pin down several things:
- The mapping at both copies and at a middle page.
- With three items, five ticks from the start show dots 1, 2, 0, 1, 2 and end on a real page rather than a copy.
- A click on an edge copy reports the mirrored index.
- One item and zero items give a count of 1 and 0 with no jump.
- Calling `setCanLoop(false)` while item 2 is shown keeps item 2 shown, and afterwards the tick wraps with the old modulo.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that stacks a full-size ViewPager over a row of indicator dots anchored at the
  * bottom. setPages installs an adapter that builds one page per data item through the holder
- * creator and forwards page taps to the click listener. setPageIndicator builds one dot per item
- * and keeps the two drawable ids, so a later setPages rebuilds the dots for the new data. Swipes
- * and the auto-turn Runnable both change the selected page, which repaints the dots through
- * showDots. startTurning and stopTurning share the turning flag and the posted Runnable; clearing
- * the flag and removing the callback stops auto-paging.
+ * creator and forwards page taps to the click listener. When looping is on and there are at least
+ * two items, the adapter also holds a copy of the last item before the first page and a copy of
+ * the first item after the last page; once scrolling settles on a copy, the pager jumps without
+ * animation to the real page it mirrors, so paging never runs into an end. setPageIndicator builds
+ * one dot per item and keeps the two drawable ids, so a later setPages rebuilds the dots for the
+ * new data. Swipes and the auto-turn Runnable both change the selected page, which repaints the
+ * dots through showDots. startTurning and stopTurning share the turning flag and the posted
+ * Runnable; clearing the flag and removing the callback stops auto-paging.
  */
 package com.welvitro.devexpress.convenientbanner;
 
@@ -45,25 +48,40 @@
      */
     private int[] indicatorId;
     /**
-     * The same list the adapter reads. setPages replaces it, and its size sets both the page count
-     * and the dot count.
+     * The same list the adapter reads. setPages replaces it, and its size sets the dot count and
+     * the number of real pages; while looping, the adapter holds two more pages than this.
      */
     private List<T> datas = new ArrayList<>();
+    /** Kept so setCanLoop can rebuild the adapter with the current data. Null until setPages. */
+    private CBViewHolderCreator holderCreator;
+    /** Whether looping is wanted; on by default. */
+    private boolean canLoop = true;
+    /**
+     * Whether the installed adapter actually loops: canLoop was set and there were at least two
+     * items when setPages ran. Fixed per adapter so the page count and position mapping agree.
+     */
+    private boolean looping;
     private OnItemClickListener onItemClickListener;
     private long autoTurningTime;
     private boolean turning;
 
     /**
      * A self-reposting tick: while turning is true it advances one page and schedules itself again
-     * after autoTurningTime ms. The modulo wraps the last page back to 0, e.g. with 3 items the
-     * pages go 0, 1, 2, 0. With 0 or 1 items it does not move but keeps rescheduling.
+     * after autoTurningTime ms. While looping it always moves forward, e.g. with 3 items the real
+     * pages go 0, 1, 2, 0 and the last step slides onto the trailing copy of item 0 before the
+     * jump back. Without looping the modulo wraps the last page back to 0, scrolling backwards
+     * over all pages. With 0 or 1 items it does not move but keeps rescheduling.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             if (turning) {
                 if (datas.size() > 1) {
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
+                    int next = viewPager.getCurrentItem() + 1;
+                    if (!looping) {
+                        next %= datas.size();
+                    }
+                    viewPager.setCurrentItem(next);
                 }
                 postDelayed(turn, autoTurningTime);
             }
@@ -79,21 +97,39 @@
         indicator = new LinearLayout(context);
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Repaints the dots on every selection change, whether it comes from a swipe or from the
-        // auto-turn tick.
+        // auto-turn tick, and moves off an edge copy once scrolling has settled.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDots(position);
+                showDots(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!looping || state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current == 0) {
+                    // The leading copy of the last item: show the real last page.
+                    viewPager.setCurrentItem(datas.size(), false);
+                } else if (current == datas.size() + 1) {
+                    // The trailing copy of the first item: show the real first page.
+                    viewPager.setCurrentItem(1, false);
+                }
             }
         });
     }
 
     public ConvenientBanner<T> setPages(final CBViewHolderCreator holderCreator, final List<T> datas) {
+        this.holderCreator = holderCreator;
         this.datas = datas;
+        looping = canLoop && datas.size() > 1;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return datas.size();
+                // Two extra pages hold the edge copies while looping.
+                return looping ? datas.size() + 2 : datas.size();
             }
 
             @Override
@@ -108,14 +144,16 @@
                 // creator produces holders for T.
                 Holder<T> holder = (Holder<T>) holderCreator.createHolder();
                 View view = holder.createView(getContext());
-                holder.UpdateUI(getContext(), position, datas.get(position));
+                // Edge copies show the item they mirror, so pages are filled by data index.
+                final int realPosition = toRealPosition(position);
+                holder.UpdateUI(getContext(), realPosition, datas.get(realPosition));
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            // position is captured per page, so the listener receives the data
-                            // index of the page that was tapped.
-                            onItemClickListener.onItemClick(position);
+                            // realPosition is captured per page, so the listener receives the data
+                            // index of the page that was tapped, also on an edge copy.
+                            onItemClickListener.onItemClick(realPosition);
                         }
                     }
                 });
@@ -130,6 +168,11 @@
                 container.removeView((View) object);
             }
         });
+        // While looping, page 0 is only the leading copy, so start on the first real page. A
+        // non-zero position, such as one restored from saved state, is left alone.
+        if (looping && viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(1, false);
+        }
         // If dots were configured earlier, rebuild them for the new data size.
         if (indicatorId != null) {
             setPageIndicator(indicatorId);
@@ -150,8 +193,8 @@
             dots.add(dot);
             indicator.addView(dot);
         }
-        // Marks the dot of the page currently shown.
-        showDots(viewPager.getCurrentItem());
+        // Marks the dot of the page currently shown, mapped to its data index.
+        showDots(toRealPosition(viewPager.getCurrentItem()));
         return this;
     }
 
@@ -164,6 +207,26 @@
     public ConvenientBanner<T> setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /** 循环翻页：开启后首页与末页首尾相接（默认开启） */
+    public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        this.canLoop = canLoop;
+        // The page count depends on looping, so an installed adapter is rebuilt, staying on the
+        // item that is shown now.
+        if (holderCreator != null) {
+            int current = toRealPosition(viewPager.getCurrentItem());
+            setPages(holderCreator, datas);
+            viewPager.setCurrentItem(toAdapterPosition(current), false);
+        }
+        return this;
+    }
+
+    public boolean isCanLoop() {
+        return canLoop;
     }
 
     public boolean isTurning() {
@@ -186,6 +249,19 @@
         removeCallbacks(turn);
     }
 
+    /** Maps a pager position to a data index; the edge copies map to the items they mirror. */
+    private int toRealPosition(int position) {
+        if (!looping) {
+            return position;
+        }
+        return (position - 1 + datas.size()) % datas.size();
+    }
+
+    /** Maps a data index to the pager position of its real, non-copy page. */
+    private int toAdapterPosition(int realPosition) {
+        return looping ? realPosition + 1 : realPosition;
+    }
+
     private void showDots(int position) {
         for (int i = 0; i < dots.size(); i++) {
             // Uses index 1 for the dot at position and index 0 for the others, e.g. position 2 of
